The collect table has the same columns as the media table, and a media can be added to it and listed from it. But the single-item operations only ever look at the media table. These are checking whether a media exists, reading one media back, reading or storing its picture, and updating its fields. So a collected item cannot be looked up or refreshed on its own, and it can never have artwork. Callers should be able to aim these operations at the collect table in the same way they already can when adding and listing. Existing calls must keep working against the media table exactly as today.

The class keeps two tables with identical layouts: the media table and the collect table. For adding and listing, the caller already chooses between them. `addMedia(media, force)` and `getMedias(storage, force)` both compute `String table = force ? COLLECT_TABLE_NAME : MEDIA_TABLE_NAME` and then work on that table. Everything that acts on a single uri is different. `isMediaExist`, `getMedia`, `getPicture` and both `updateMedia` methods name `MEDIA_TABLE_NAME` in their queries or updates, and the static `setPicture` writes through the single-field `updateMedia`.

That leaves a real gap for collected items. Take a song that is collected with `addMedia(song, true)` but has no row in the media table. Today `getMedia(song.getUri())` returns null, because its query only reads the media table. `getPicture` also returns null, and for the same reason. `updateMedia(song.getUri(), INDEX_MEDIA_LENGTH, 2000L)` runs an UPDATE against the media table, matches no row and changes nothing. The collect row keeps whatever length it was written with.

Pictures are the sharpest case. `addMedia` uses REPLACE and never puts the picture column, so a collect row always starts with a NULL picture. The only way a picture blob is ever written is the single-field update under `INDEX_MEDIA_PICTURE`, and that goes only to the media table. A collected media therefore never has artwork of its own.

The single-field `updateMedia(Uri, int, Object)` already hints at the intended shape. It declares a local `String table = MEDIA_TABLE_NAME;` and passes `table` to `mDb.update`, even though nothing ever changes it. Turning that local into the same ternary the add and list methods use is the natural move.

I considered adding separately named collect-table methods, one per operation. That would duplicate every query for a second name and break the pattern the file already set with the `force` flag on `addMedia` and `getMedias`. So I follow that pattern instead. Each single-item method gets an overload with a trailing `boolean force` that picks the collect table when true. The existing signature becomes a one-line delegate that passes false. Every current caller then compiles unchanged and still hits the media table.

I also considered making `setPicture` write the picture to both tables at once. That would change what the existing two-argument call does, turning one UPDATE into two. It would also quietly give collect rows pictures that nobody asked for. Keeping the two-argument form on the media table and adding a three-argument form that passes `force` through to `updateMedia` is the smaller and more predictable change. `setPicture` still catches `SQLiteFullException` and still marks the media as parsed in both forms.

Because the two tables share their columns, the bodies barely change. The `getMedia` query selects the same twelve columns from either table. The cursor reads stay as they are: the collected flag at 11, then the walk from 0 through 9, then collect time at 10. `getPicture` reads the same `MEDIA_PICTURE` blob and keeps the same checks, meaning a length greater than 1 and less than 500000, with decode failures swallowed. In `isMediaExist`, only the table name passed to `query` changes. The try/catch that logs "Query failed" and returns false stays in the overload that does the work.

The full-record `updateMedia` still writes only length, width, height, artist, album, albummusic and the collected flag. The single-field update keeps its switch unchanged. A null uri returns early. An unknown field id returns through `default`. A null length or collected flag leaves `cv` empty and returns before any write. A null picture still stores the one-byte marker.

The delegates call synchronized methods from synchronized methods on the same instance. Java monitors are reentrant, so this is safe. `removeMediaWrappers` already relies on the same thing.

Overload resolution needs a check. `updateMedia(MediaWrapper)` becomes `updateMedia(MediaWrapper, boolean)` in its new form. `updateMedia(Uri, int, Object)` gains a four-argument form with a trailing boolean. The arities are 1, 2, 3 and 4, so no call can be ambiguous. The same holds for `getMedia`, `getPicture`, `isMediaExist` and `setPicture`. The call `db.updateMedia(song.getUri(), MediaDatabase.INDEX_MEDIA_LENGTH, null)` still binds to the three-argument method. That method forwards with `false`, gets an empty `cv` and returns. So `getMedia(song.getUri()).getLength()` still reports whatever the media row held.

Some comments become false and need mending. The note on the field selectors mentions only `updateMedia(Uri, int, Object)`. It should also cover the variant that takes the table choice. The comment "Only the media table is changed" in the single-field update becomes "the chosen table". The same goes for "not in the media table" in `getMedia` and "no row in the media table" in the full update. The javadoc of `isMediaExist` and `getPicture` should say the old signature reads the media table and the new one can read either. The comment in `getPicture` about the one-byte marker written by `updateMedia` stays true, since either table receives the same marker.

Some edge cases stay as they are and are worth stating. `force` only chooses a table. It never inserts, so updating a uri that has no row in the chosen table still changes nothing. Reading with `force` true after `addMedia(song, true)` returns the collect row, with a null picture until one is set through the collect path. `removeCollectMedia` already handles deletion from the collect table, so removal needs nothing new. History and the random list are keyed separately and are untouched.

Here is the example after the change, with a song added only through `addMedia(song, true)`. `getMedia(uri, true)` returns a wrapper built from the collect row, with that row's length, type and collected flag, while `getMedia(uri)` still returns null. `setPicture(song, bmp, true)` compresses the bitmap to JPEG at quality 90 and stores it in the collect row. After that, `getPicture(uri, true)` decodes it, while `getPicture(uri)` still returns null because the media table has no row. `updateMedia(uri, INDEX_MEDIA_LENGTH, 2000L, true)` changes the collect row's length to 2000, and a following `getMedia(uri, true).getLength()` gives 2000.

A test should pin down several things. First, a collect-only item is invisible to the old signatures and visible to the new ones for existence, lookup and picture. Second, setting a picture with `force` true does not touch a media row with the same uri, and the reverse also holds. Third, a null length with `force` true leaves the collect row's length as it was. Fourth, the old two-argument `setPicture` still writes only to the media table.

@@ -39,8 +39,8 @@
 
 public class MediaDatabase {
     /**
-     * Field selectors for the single-field updateMedia(Uri, int, Object); any other value makes
-     * that method return without writing.
+     * Field selectors for the single-field updateMedia(Uri, int, Object) and its variant that
+     * takes a table choice; any other value makes those methods return without writing.
      */
     public final static int INDEX_MEDIA_LENGTH = 3;
     public final static int INDEX_MEDIA_PICTURE = 5;
@@ -171,8 +171,20 @@
      * as false, the same as a missing row.
      */
     public synchronized boolean isMediaExist(MediaWrapper media) {
+        return isMediaExist(media, false);
+    }
+
+    /**
+     * Looks in the collect table when force is true and in the media table otherwise. A query
+     * error is logged and reported as false, the same as a missing row.
+     *
+     * @param media The media to look for
+     * @param force look in the collect table instead of the media table
+     */
+    public synchronized boolean isMediaExist(MediaWrapper media, boolean force) {
+        String table = force ? COLLECT_TABLE_NAME : MEDIA_TABLE_NAME;
         try {
-            final Cursor cursor = mDb.query(MEDIA_TABLE_NAME, new String[]{MEDIA_LOCATION},
+            final Cursor cursor = mDb.query(table, new String[]{MEDIA_LOCATION},
                     MEDIA_LOCATION + "=?", new String[]{media.getUri().toString()}, null, null, null);
             if (cursor != null) {
                 // moveToFirst is true exactly when the uri matched a row; the cursor is closed
@@ -256,18 +268,30 @@
     }
 
     /**
-     * Retrieve a media
+     * Retrieve a media from the media table
      *
      * @param uri
      * @return the media
      */
     public synchronized MediaWrapper getMedia(Uri uri) {
-        // Returns null when the uri is not in the media table or when the query rejects its
-        // arguments.
+        return getMedia(uri, false);
+    }
+
+    /**
+     * Retrieve a media from the media table or the collect table
+     *
+     * @param uri
+     * @param force read from the collect table instead of the media table
+     * @return the media
+     */
+    public synchronized MediaWrapper getMedia(Uri uri, boolean force) {
+        // Returns null when the uri is not in the chosen table or when the query rejects its
+        // arguments. Both tables have the same columns, so the reads below fit either one.
         MediaWrapper media = null;
+        String table = force ? COLLECT_TABLE_NAME : MEDIA_TABLE_NAME;
         Cursor cursor;
         try {
-            cursor = mDb.query(MEDIA_TABLE_NAME,
+            cursor = mDb.query(table,
                     new String[]{MEDIA_TIME, MEDIA_LENGTH, MEDIA_TYPE, MEDIA_TITLE, MEDIA_ARTIST, MEDIA_ALBUM,
                             MEDIA_ALBUM_MUSIC, MEDIA_WIDTH, MEDIA_HEIGHT, MEDIA_ARTWORKURL, MEDIA_COLLECT_TIME, MEDIA_IS_COLLECTED},
                     MEDIA_LOCATION + "=?",
@@ -293,12 +317,25 @@
     }
 
     /**
-     * Reads the stored JPEG blob for the uri and decodes it; returns null when there is no row, no
-     * blob, or decoding fails.
+     * Reads the stored JPEG blob for the uri from the media table and decodes it; returns null
+     * when there is no row, no blob, or decoding fails.
      */
     public synchronized Bitmap getPicture(Uri uri) {
+        return getPicture(uri, false);
+    }
+
+    /**
+     * Reads the stored JPEG blob for the uri from the collect table when force is true, and from
+     * the media table otherwise, and decodes it; returns null when there is no row, no blob, or
+     * decoding fails.
+     *
+     * @param uri   The media uri
+     * @param force read from the collect table instead of the media table
+     */
+    public synchronized Bitmap getPicture(Uri uri, boolean force) {
         Bitmap ret = null;
-        final Cursor cursor = mDb.query(MEDIA_TABLE_NAME, new String[]{MEDIA_PICTURE}, MEDIA_LOCATION + "=?",
+        String table = force ? COLLECT_TABLE_NAME : MEDIA_TABLE_NAME;
+        final Cursor cursor = mDb.query(table, new String[]{MEDIA_PICTURE}, MEDIA_LOCATION + "=?",
                 new String[]{uri.toString()}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -386,14 +423,24 @@
     }
 
     /**
-     * Update an existing media in the database.
+     * Update an existing media in the media table.
      *
      * @param media The new media object values
      */
     public synchronized void updateMedia(MediaWrapper media) {
+        updateMedia(media, false);
+    }
+
+    /**
+     * Update an existing media in the media table or the collect table.
+     *
+     * @param media The new media object values
+     * @param force update the collect table instead of the media table
+     */
+    public synchronized void updateMedia(MediaWrapper media, boolean force) {
         // Writes only length, width, height, artist, album, title and the collected flag, so time,
         // type, picture and the other columns keep their stored values. A uri with no row in the
-        // media table is not inserted.
+        // chosen table is not inserted.
         ContentValues cv = new ContentValues();
         cv.put(MEDIA_LENGTH, media.getLength());
         cv.put(MEDIA_WIDTH, media.getWidth());
@@ -402,25 +449,38 @@
         cv.put(MEDIA_ALBUM, media.getAlbum());
         cv.put(MEDIA_ALBUM_MUSIC, media.getTitle());
         cv.put(MEDIA_IS_COLLECTED, (media.isCollected() ? 1 : 0));
-        mDb.update(MEDIA_TABLE_NAME,
+        String table = force ? COLLECT_TABLE_NAME : MEDIA_TABLE_NAME;
+        mDb.update(table,
                 cv,
                 MEDIA_LOCATION + "=?",
                 new String[]{media.getUri().toString()});
     }
 
     /**
-     * Update a single media info field in the database.
+     * Update a single media info field in the media table.
      *
      * @param mediaPath The media path
      * @param fieldID   The MediaWrapper field
      * @param newValue  The new value of this field
      */
     public synchronized void updateMedia(Uri mediaPath, int fieldID, Object newValue) {
-        // Only the media table is changed. A null uri or an unknown field id writes nothing.
+        updateMedia(mediaPath, fieldID, newValue, false);
+    }
+
+    /**
+     * Update a single media info field in the media table or the collect table.
+     *
+     * @param mediaPath The media path
+     * @param fieldID   The MediaWrapper field
+     * @param newValue  The new value of this field
+     * @param force     update the collect table instead of the media table
+     */
+    public synchronized void updateMedia(Uri mediaPath, int fieldID, Object newValue, boolean force) {
+        // Only the chosen table is changed. A null uri or an unknown field id writes nothing.
         if (mediaPath == null)
             return;
         ContentValues cv = new ContentValues();
-        String table = MEDIA_TABLE_NAME;
+        String table = force ? COLLECT_TABLE_NAME : MEDIA_TABLE_NAME;
         switch (fieldID) {
             case INDEX_MEDIA_LENGTH:
                 // The value must be a Long; the cast rejects any other boxed number with
@@ -529,12 +589,25 @@
 
     /**
      * Static and not synchronized itself; the write goes through the synchronized updateMedia on
-     * the singleton. A full database is logged and ignored, and the media is marked as parsed
-     * whether or not the picture was stored.
+     * the singleton and stores the picture in the media table. A full database is logged and
+     * ignored, and the media is marked as parsed whether or not the picture was stored.
      */
     public static void setPicture(MediaWrapper media, Bitmap picture) {
+        setPicture(media, picture, false);
+    }
+
+    /**
+     * Same as setPicture(MediaWrapper, Bitmap), but stores the picture in the collect table when
+     * force is true. A media with no row in the chosen table gets no picture stored and is still
+     * marked as parsed.
+     *
+     * @param media   The media the picture belongs to
+     * @param picture The picture, or null to store the no-picture marker
+     * @param force   store in the collect table instead of the media table
+     */
+    public static void setPicture(MediaWrapper media, Bitmap picture, boolean force) {
         try {
-            getInstance().updateMedia(media.getUri(), INDEX_MEDIA_PICTURE, picture);
+            getInstance().updateMedia(media.getUri(), INDEX_MEDIA_PICTURE, picture, force);
         } catch (SQLiteFullException e) {
             Log.d(TAG, "SQLiteFullException while setting picture");
         }
